When saving or deleting a place fails on the map screen, the view model waits for a retry, and the user has no way to turn that retry down. The failed operation stays armed after the user has moved on. Because save and delete listen for the same retry, a deletion the user gave up on can run later, when they retry a failed save.

The screen needs an input that dismisses the error. Dismissing should drop the failed save or delete without leaving the screen or reporting success. Retrying must work as it does today, and later saves and deletes must still work.

Both `observeSave` and `observeDelete` handle a failure the same way. They push a mapped error to `errorRelay`, and then `retryWhen` holds the chain until `retryRelay` emits. Nothing else ends that wait except a newer event of the same kind, because `switchMapSingle` disposes the previous inner chain. A user who reads the error and decides not to retry has no event to send, so the view model keeps the failed work ready to run.

That matters because `retryRelay` is shared. Suppose a place has the id 7, the user confirms its deletion, and `deletePlace.invoke(7)` fails. The user changes their mind, adjusts the place and saves, and that save fails as well. Two chains are now subscribed to `retryRelay`. One retry event, meant for the save, resubscribes both, so `deletePlace.invoke(7)` runs again. If it succeeds, the place is gone and `flowRouter.exit()` is called, although the user had dropped the deletion.

What is missing is a second answer to the error. I add a relay next to `retryRelay`, expose its accept side next to `retryConsumer`, and give it a second name beside `errorSubject`, since the screen-facing inputs carry such names. With the same example, the user dismisses the deletion error, the delete chain stops waiting, and the later retry reaches only the save. The place with id 7 is not touched by that retry.

The delicate part is how the wait ends. The simplest idea is to let the publisher inside `retryWhen` complete on a dismissal. That is wrong here, because `retryWhen` on a `Completable` passes that completion on as its own. In the save chain the `doOnComplete` blocks would then log a completed place and call `exitAfterSave`, and in the delete chain they would log a removal and exit. A dismissed failure would look exactly like a success.

So a dismissal has to leave `retryWhen` as an error, and the original throwable is the natural one to use. I merge `retryRelay` with a stream that turns a dismiss event into `Observable.error` carrying the same `ex`. `retryWhen` then fails with `ex`, and I convert that failure into an empty result. A `Completable` cannot tell empty from successful, so the chain becomes a `Maybe<Unit>`: success carries `Unit`, and a dismissal completes without a value. The outer operator becomes `switchMapMaybe`, which simply emits nothing for an empty inner source.

I also consider putting `takeUntil` with the dismiss relay around each whole inner chain. It reads shorter, but it would cancel an attempt that is still running, not just one that has failed. In the save chain, loading is cleared by `doOnError` and by the success callback, and neither runs on disposal, so a dismissal in mid-flight would leave loading set to true. Listening for the dismissal only inside `retryWhen` avoids this, because that subscription exists only after an attempt has failed.

Both chains need the same sequence, and the conversion to a `Maybe` is easy to get subtly wrong, so I keep it in one private extension on `Completable`. The call to `errorHandler.mapError(ex)` inside the `flatMap` moves there unchanged. Its result is ignored, but I do not know whether the mapper has side effects, and removing the call is a separate question. The `LATEST` strategy and `take(1)` also stay, so each retry event still starts exactly one new attempt.

The success callbacks have to move from `doOnComplete` to `doOnSuccess`. On a `Maybe`, `doOnComplete` fires only for the empty case, so leaving them as they are would exit the screen on a dismissal and do nothing after a real save. Their order and threads do not change: the save still clears loading and logs before `observeOn`, and navigation still runs on the main thread after it. The delete still logs and exits after its own `observeOn`.

The position of `onErrorComplete` is deliberate. It sits directly after the retry step, before the success callbacks, so an exception thrown by analytics or navigation still travels down the chain as an error, as it does today. If I placed it at the end, it would silently hide such failures. The `requireNotNull` on the id also stays outside the extension, so deleting a place without an id fails just as it does now.

Loading needs no extra work. By the time either chain waits, its flag has already been cleared: delete does it in `doFinally`, and save does it in `doOnError` before the error is published. A dismissal while nothing waits is lost, because the relay is a `PublishRelay` and has no subscriber then. If a save and a delete are both waiting, one dismissal drops both, which mirrors how one retry restarts both. That seems acceptable, since the event does not say which error it answers.

A test should pin down the crossed case first: fail a delete, dismiss, fail a save, send a retry, and check that `deletePlace` was invoked once and subscribed to once, while the save was attempted twice. It should also check that a dismissal produces no `placeSaved` or `placeDeleted` value and no exit call. A further save event after a dismissal must start a fresh attempt, which shows that the outer stream survives. Finally, a retry without any dismissal must still lead to the success callbacks.

Existing callers are not affected. The details fragment obtains the view model through a factory and calls methods such as `onBack` and `onErrorHandled`; neither the constructor nor those methods change, and `placeSaved` and `placeDeleted` keep their types. The fragment still has to send the new event when its error view is closed, and until it does, the behaviour stays as it is now. The comments that name `switchMapSingle` for save and delete, and the header sentence about waiting for a retry, have to follow the new behaviour.

@@ -6,7 +6,8 @@
  * also yields the first camera position. Camera moves, search text and picked addresses are
  * debounced and geocoded, with loadingRelay set to true before each lookup and false after it.
  * Save and delete read the stored state, so they need the details stream to have emitted first. On
- * failure they push a mapped error to errorRelay and wait for a retry event before trying again.
+ * failure they push a mapped error to errorRelay and wait: a retry event tries again, while a
+ * dismiss event drops the failed save or delete and leaves the screen open.
  */
 package app.places
 
@@ -111,6 +112,7 @@
     private val saveRelay: Relay<PlaceDetails> = PublishRelay.create<PlaceDetails>()
     private val errorRelay: Relay<MappedError> = PublishRelay.create<MappedError>()
     private val retryRelay: Relay<Unit> = PublishRelay.create<Unit>()
+    private val dismissErrorRelay: Relay<Unit> = PublishRelay.create<Unit>()
     private val cameraPositionRelay: Relay<LatLng> = PublishRelay.create<LatLng>()
     private val searchQueryRelay: Relay<String> = PublishRelay.create<String>()
     private val addressSelectedRelay: Relay<String> = PublishRelay.create<String>()
@@ -127,6 +129,7 @@
     val mapReadyConsumer: Consumer<Unit> = mapReadyRelay
     val saveConsumer: Consumer<PlaceDetails> = saveRelay
     val retryConsumer: Consumer<Unit> = retryRelay
+    val dismissErrorConsumer: Consumer<Unit> = dismissErrorRelay
     val zoomConsumer: Consumer<Float> = zoomRelay
     val cameraPositionConsumer: Consumer<LatLng> = cameraPositionRelay
     val searchQueryConsumer: Consumer<String> = searchQueryRelay
@@ -174,6 +177,7 @@
     val removeObservable: Observable<Unit> get() = placeDeleted
     val addressSubject: Consumer<String> get() = addressSelectedConsumer
     val errorSubject: Consumer<Unit> get() = retryConsumer
+    val dismissErrorSubject: Consumer<Unit> get() = dismissErrorConsumer
     val querySubject: Consumer<String> get() = searchQueryConsumer
     val saveSubject: Consumer<PlaceDetails> get() = saveConsumer
     val currentLocationClick: Consumer<Unit> get() = myLocationConsumer
@@ -457,12 +461,37 @@
     }
 
     /**
-     * switchMapSingle cancels an unfinished delete when a new delete event arrives. A retry
-     * resubscribes, so doOnSubscribe switches loading on again for every attempt.
+     * After each failure, waits for the user. A retry event subscribes to the work again. A dismiss
+     * event drops it: the Maybe then completes empty, so anything that belongs to a success goes
+     * into doOnSuccess. Events sent while no failure is waiting have no effect.
+     */
+    private fun Completable.retryUntilDismissed(): Maybe<Unit> {
+        return retryWhen { errors ->
+            errors.flatMap { ex ->
+                errorHandler.mapError(ex)
+                // A dismissal ends the wait with the original error, because retryWhen would pass
+                // a plain completion on as a success.
+                val dismissed = dismissErrorRelay.flatMap { Observable.error<Unit>(ex) }
+                // take(1) makes each retry event start exactly one new attempt, and LATEST keeps
+                // only the newest retry event if several arrive.
+                retryRelay.mergeWith(dismissed)
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .take(1)
+            }
+        }
+            .toSingleDefault(Unit)
+            .toMaybe()
+            .onErrorComplete()
+    }
+
+    /**
+     * switchMapMaybe cancels an unfinished delete when a new delete event arrives. A retry
+     * resubscribes, so doOnSubscribe switches loading on again for every attempt. A dismissed
+     * failure emits nothing.
      */
     private fun observeDelete(): Observable<Unit> {
         return deleteRelay
-            .switchMapSingle {
+            .switchMapMaybe {
                 // Deleting needs a loaded state that has an id; for a new place requireNotNull
                 // throws an IllegalArgumentException.
                 val placeId = requireNotNull(detailsInitialState.id)
@@ -470,46 +499,32 @@
                     .doOnSubscribe { setLoading(true) }
                     .doFinally { setLoading(false) }
                     .doOnError { errorRelay.accept(errorHandler.mapError(it)) }
-                    // Each failure waits for the user to request a retry
-                    .retryWhen { errors ->
-                        errors.flatMap { ex ->
-                            errorHandler.mapError(ex)
-                            // take(1) makes each retry event start exactly one new attempt, and
-                            // LATEST keeps only the newest retry event if several arrive.
-                            retryRelay.toFlowable(BackpressureStrategy.LATEST).take(1)
-                        }
-                    }
+                    .retryUntilDismissed()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
+                    .doOnSuccess {
                         // Runs only after a successful delete, on the main thread, so logging and
                         // leaving the screen happen once per removed place.
                         placesAnalytics.logPlaceRemoved(ScreenName.PlacesMap)
                         flowRouter.exit()
                     }
-                    .toSingleDefault(Unit)
             }
     }
 
     /**
      * Each save event reads detailsInitialState when it arrives, so the last loaded state is used.
-     * switchMapSingle cancels a save still running when a newer one arrives.
+     * switchMapMaybe cancels a save still running when a newer one arrives. A dismissed failure
+     * emits nothing and keeps the screen open.
      */
     private fun observeSave(): Observable<Unit> {
         return saveRelay
-            .switchMapSingle { currentState ->
+            .switchMapMaybe { currentState ->
                 Single.just(detailsInitialState)
                     .flatMapCompletable { savePlace(currentState, it) }
                     .doOnSubscribe { setLoading(true) }
                     .doOnError { setLoading(false) }
                     .doOnError { errorRelay.accept(errorHandler.mapError(it)) }
-                    // Each failure waits for the user to request a retry
-                    .retryWhen { errors ->
-                        errors.flatMap { ex ->
-                            errorHandler.mapError(ex)
-                            retryRelay.toFlowable(BackpressureStrategy.LATEST).take(1)
-                        }
-                    }
-                    .doOnComplete {
+                    .retryUntilDismissed()
+                    .doOnSuccess {
                         // Loading is cleared and analytics logged before switching to the main
                         // thread. Only navigation runs there, and only after a save that
                         // succeeded.
@@ -520,8 +535,7 @@
                         )
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete { exitAfterSave(navigationArgument) }
-                    .toSingleDefault(Unit)
+                    .doOnSuccess { exitAfterSave(navigationArgument) }
             }
     }
 }
